The guidelines dialog copies a control's tooltip straight into a plain text area. Swing tooltips are often written as HTML, starting with "<html>" and using tags such as <br>, <p> or <li> and entities such as &amp;. When a control's tooltip is HTML, the dialog shows the raw markup, which makes the guidelines hard to read. HTML tooltips should be shown as readable plain text, with line breaks and list items kept and entities turned back into their characters. Plain tooltips should look exactly as they do today.

Today the constructor passes control.getTooltip() unchanged to guidelinesText.setText. guidelinesText is a JTextArea that is read-only and word-wraps, so it shows every character literally. Swing tooltips are usually rich through HTML: a string that begins with "<html>" is rendered as markup when it appears as a real tooltip. The same string in this dialog shows its angle brackets, tags and entities as they are. Controls with long guidelines are the ones most likely to use HTML for line breaks and lists, so the dialog is least readable exactly where it is most needed.

The text area could be swapped for a JEditorPane with an HTML content type, and the code seems to invite that. But the current setup is deliberate: line wrap with word wrap, a tab size of 2, the tooltip background colour, and a caret reset to 0 so the text opens scrolled to the top. An editor pane would change all of that and mix two rendering paths in one dialog. It is simpler and less risky to turn HTML tooltips into plain text before they reach the text area, so the component and its settings stay the same.

I add a private static helper that takes the tooltip and returns the text to show. The constructor calls it in place of the raw getTooltip() value. If the tooltip is null, or does not start with "<html>" once trimmed and lower-cased with Locale.ROOT, the helper returns it unchanged. That keeps plain tooltips byte-for-byte as today, and a null still goes to setText as before, where the text area treats it as empty. The HTML check is case-insensitive because Swing itself accepts "<HTML>". Locale.ROOT avoids locale-dependent case mapping.

For HTML input the conversion has four steps, using precompiled patterns held as constants. First, tags that end a line become newlines: <br>, </p>, </li>, </div> and closing headings. A word boundary after the tag name, then any attributes or a self-closing slash, lets <br/>, <br clear=all> and </p> all match. The boundary also stops "/p" from matching "</pre>". Second, an opening <li> becomes "- " so list items stay visible as bullets. Third, every remaining tag is removed, including <html> and </html> themselves. Fourth, the common entities &nbsp;, &lt;, &gt;, &quot; and &amp; are decoded. &amp; comes last, so "&amp;lt;" correctly becomes the literal text "&lt;" rather than "<". The result is trimmed, because the wrapping tags often leave leading or trailing newlines.

An example: the tooltip "<html>Enter a value<br>between 1 &amp; 10</html>". Today the dialog shows exactly those characters. With the helper it shows "Enter a value", a line break, then "between 1 & 10". A list tooltip such as "<html>Rules:<ul><li>No blanks</li><li>Max 8 chars</li></ul></html>" becomes "Rules:- No blanks" and "- Max 8 chars" on separate lines. A plain tooltip such as "Enter the account number" is returned untouched.

Some edge cases remain. Entities other than the five listed stay as they are, and that is acceptable for guideline text. An HTML tooltip made only of tags becomes an empty string, which the text area shows as empty, just as a null does now. Whitespace and source newlines inside the HTML are kept, so the text may not be identical to Swing's rendering, but it is readable and word wrap still applies. The caret reset to 0 still runs after setText, so long converted text still opens at the top.

The changes are small. Two imports are needed, java.util.Locale and java.util.regex.Pattern. The constants sit next to the existing fields. The helper goes before buildContent, and the setText line changes. The constructor's public signature is unchanged, so FormulaViewer still creates the dialog with new GuidelinesDialog(context, control) and gets the same dialog, now with cleaner text for HTML tooltips.

A test should check that a plain tooltip and null pass through unchanged. It should check that <br>, <br/> and </p> produce line breaks, that list items get the "- " prefix, that a case-insensitive "<HTML>" prefix is recognised, and that "&amp;lt;" decodes to "&lt;" and not to "<".

@@ -10,7 +10,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.beltavia.app.tool.InstanceContext;
 
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +31,17 @@
     private JScrollPane scrollPane;
     private JTextArea guidelinesText;
 
+    /** Prefix that marks a Swing tooltip as HTML. */
+    private static final String HTML_PREFIX = "<html>";
+    /** Tags that end a line when an HTML tooltip is shown as plain text. */
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+            "<\\s*(br|/p|/li|/div|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Opening list item tags, shown as a bullet. */
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile(
+            "<\\s*li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Any remaining tag. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
     /**
      * Creates a dialog.
      * @param context context
@@ -46,7 +59,7 @@
         // fill.
         buildContent();
 
-        guidelinesText.setText(control.getTooltip());
+        guidelinesText.setText(toPlainText(control.getTooltip()));
         // Moving the caret to 0 makes a long text open scrolled to the top.
         guidelinesText.setCaretPosition(0);
     }
@@ -65,6 +78,27 @@
     @Override
     protected JComponent createMainPanel() {
         return contentPanel;
+    }
+
+    /**
+     * Turns an HTML tooltip into readable plain text. Tooltips that are not
+     * HTML are returned unchanged.
+     * @param tooltip tooltip text, may be null
+     * @return text to show in the dialog
+     */
+    private static String toPlainText(final String tooltip) {
+        if (tooltip == null || !tooltip.trim().toLowerCase(Locale.ROOT)
+                .startsWith(HTML_PREFIX)) {
+            return tooltip;
+        }
+        String text = LINE_BREAK_TAGS.matcher(tooltip).replaceAll("\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("- ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that "&amp;lt;" stays the literal "&lt;".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     private void buildContent() {
